Nothing checks that the summary notices media that arrives while the app is open. A file saved after the first scan should be counted once the summary view is rebuilt, otherwise users see stale counts until a restart.

The summary is checked right after start and after several quick recreations. Both runs count a tree that is fully written before the first scan. The recreation test states that each detach and attach starts a new scan. Still, no case writes a file after the first scan and then checks that the rebuilt view counts it. A view that reused the counts from the first scan would pass every current check, since the tree never changes between scans.

I will add a test that starts the app and confirms "3 Files". It then writes WhatsApp Images/e.jpg at 1024 bytes and rebuilds the view once. The recreation steps are two commitNow calls, and they sit inline in the recreation loop. I will move them into a small helper so both tests rebuild the view the same way. I am not adding a second copy of them. The comment on why commitNow is used moves with them into the helper's doc comment, and the loop just calls the helper.

For waiting, I use fixed rounds of real sleep plus looper idling, as the recreation test does. I do not wait for the "Total" prefix like start(). The old view already showed "Total", and I cannot be sure what a freshly inflated txt_total holds before its scan posts, so the prefix is not a reliable signal. With only a few files, 100 rounds of 10 ms is plenty. The extra 1300 ms of looper time lets the count animations end, as in start().

Here are the expected values. Before the write, the images row reads "3 Files" and "4.00 KB". With e.jpg added, it must read "4 Files" and "5.00 KB", because 2048 + 1024 + 1024 + 1024 bytes is 5120. The total becomes 3221225472 + 5242880 + 5120 = 3226473472 bytes, about 3.0049 GB, which still shows as "Total: 3.00 GB". If the view reused the first scan's result, it would still show "3 Files", and the test would catch that. The recreation test keeps its exact behaviour, since the helper runs the same two transactions.

@@ -115,10 +115,7 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.contentToFill);
         for (int i = 0; i < 4; i++) {
-            // commitNow applies each detach and attach at once, so the view is torn down and
-            // rebuilt within one loop step.
-            fragmentManager.beginTransaction().detach(fragment).commitNow();
-            fragmentManager.beginTransaction().attach(fragment).commitNow();
+            recreateView(fragmentManager, fragment);
             // This short real sleep lets each new scan start before the next recreation.
             Thread.sleep(3);
         }
@@ -132,6 +129,36 @@
         // 3229544448 bytes, about 3.0078 GB, shown as 3.01.
         assertEquals("3003 Files", text(R.id.txt_img_files));
         assertEquals("Total: 3.01 GB", text(R.id.txt_total));
+    }
+
+    /**
+     * Detaches and attaches the fragment. commitNow applies each step at once, so the view is
+     * torn down and rebuilt within one loop step.
+     */
+    private static void recreateView(FragmentManager fragmentManager, Fragment fragment) {
+        fragmentManager.beginTransaction().detach(fragment).commitNow();
+        fragmentManager.beginTransaction().attach(fragment).commitNow();
+    }
+
+    /** A file written after the first scan is counted once the view is recreated. */
+    @Test
+    public void recreatedViewCountsFilesAddedAfterStart() throws Exception {
+        activity = start();
+        assertEquals("3 Files", text(R.id.txt_img_files));
+
+        write("WhatsApp Images/e.jpg", 1024);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        recreateView(fragmentManager, fragmentManager.findFragmentById(R.id.contentToFill));
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1300));
+
+        // e.jpg makes 4 images of 5120 bytes; 1 KB more leaves the total at 3.00 GB.
+        assertEquals("4 Files", text(R.id.txt_img_files));
+        assertEquals("5.00 KB", text(R.id.whatsapp_images_sub_title_text));
+        assertEquals("Total: 3.00 GB", text(R.id.txt_total));
     }
 
     /** Taps a row, returns the sorted names that its list shows, then presses Back. */
